Every time a page switches to its empty, content or error state, the base view model asks the page twice whether it is empty. That answer comes from each page's own code and can mean walking its items, so a page with an expensive check pays double on every load, usually while the screen is being updated. Ask only once per state change, and take both visibility flags that depend on the answer from it, so they can never disagree. Which views show in each state, the order of updates, and the existing public methods must stay as they are.

The three methods that move a page between states, showEmptyView, showContent and showErrorState, each call isEmptyState twice in a row: once for one visibility flag and once, negated or not, for the other. isEmptyState is abstract, so its cost is whatever the page makes it. For a page that checks a field that is nothing, but for one that filters or walks its items the whole walk is repeated straight away for an answer that was just computed. These methods run on each state change, probably on the main thread since the flags are observables meant for views, so this is the place in the class where repeated work is most likely to be felt.

There is a second weakness in the same lines. The comment in showEmptyView admits that both calls must agree, but nothing enforces it. Setting an ObservableBoolean to a new value notifies its observers synchronously, so an observer of the first flag can run between the two calls. If it touches the page's items, the second call can answer differently, and content and error could then both be visible or both hidden. One answer held in a local removes the repeated work and that dependency together.

I take the answer in a local rather than in a field. A field would save a little more if several state changes followed each other, but the base class has no way to know when a page's items change, so it could serve a stale answer. A local lives exactly as long as the two flags that need it. Another saving the code hints at is to skip updateEmptyViewState in showContent when there is content, since no empty or error view is visible then. I leave that alone: it would leave whatever the previous state produced in place, and something may well be bound to that value.

showContent and showErrorState set the same three flags in the same way, differing only in the page state before and the exception passed and logged afterwards. I therefore put the shared part into one private method, showContentOrError, and call it from both. showEmptyView pairs the answer with emptyViewVisible instead and always hides the error view, so it keeps its own two flag lines with a local; forcing it through the same helper would need parameters that make it harder to read.

The moment of the question matters, because a page's isEmptyState might read the page state or one of the flags. Today it is first asked after pageState has its new value, and in showContent and showErrorState also after emptyViewVisible has been set to false. I keep both orderings exactly, and the flags are still written in the sequence empty view, content, error. Only the second question disappears.

Take a page whose isEmptyState loops over 500 rows and finds none worth showing, so it returns true. Under the present lines showContent walks the 500 rows to set contentVisible to false, then walks them again to set errorVisible to true: 1000 rows visited. With the new lines it walks them once and sets the same two values. When showEmptyView runs on that page, emptyViewVisible becomes true and contentVisible false as before, again from one walk instead of two.

The case that does differ is an answer that changes midway. Suppose showContent gets false first, so contentVisible becomes true, and an observer of that flag then empties the items. At present the second call returns true and errorVisible also becomes true, putting both views on screen. Afterwards errorVisible is false, matching the content flag. A page whose isEmptyState has side effects would also see one call fewer, but a question of this kind should not have any.

The signatures stay put, so pages such as MainActivityViewModel that implement isEmptyState need no change. The comment about two agreeing calls becomes false and has to be rewritten, and the description on isEmptyState should state the new promise. A test should use a small subclass that counts its isEmptyState calls, and check for each of the three methods that the count rises by one and that the three flags hold the expected values for both answers. A second test should flip the answer on the second call and check that contentVisible and errorVisible remain opposites after showContent and showErrorState.

@@ -137,10 +137,12 @@
     public final void showEmptyView() {
         this.loading = true;
         this.pageState.set(0);
-        // isEmptyState is called twice per state change, so both calls must agree. Example: if it
-        // returns true, the empty view shows while content and error stay hidden.
-        this.emptyViewVisible.set(this.isEmptyState());
-        this.contentVisible.set(!this.isEmptyState());
+        // The page may have to walk its items to answer, so it is asked once and both flags use
+        // that answer. Example: if it returns true, the empty view shows while content and error
+        // stay hidden.
+        final boolean empty = this.isEmptyState();
+        this.emptyViewVisible.set(empty);
+        this.contentVisible.set(!empty);
         this.errorVisible.set(false);
         // Mask 1 makes the exception default to null.
         updateEmptyViewState$default(this, null, 1, null);
@@ -149,12 +151,24 @@
     public final void showContent() {
         this.loading = false;
         this.pageState.set(2);
+        this.showContentOrError();
+        this.updateEmptyViewState((Throwable) null);
+    }
+
+    /**
+     * Sets the visibility flags shared by showContent and showErrorState: the empty view hides, and
+     * either the content or the error view shows. Callers set pageState first, because a page's
+     * isEmptyState may read it.
+     */
+    private void showContentOrError() {
         this.emptyViewVisible.set(false);
-        // Example: with isEmptyState() true, content stays hidden and errorVisible becomes true;
-        // with false, content shows and error hides.
-        this.contentVisible.set(!this.isEmptyState());
-        this.errorVisible.set(this.isEmptyState());
-        this.updateEmptyViewState((Throwable) null);
+        // Asked once for both flags: the check can be costly, and an observer of the first flag
+        // must not be able to change the answer for the second. Example: with isEmptyState() true,
+        // content stays hidden and errorVisible becomes true; with false, content shows and error
+        // hides.
+        final boolean empty = this.isEmptyState();
+        this.contentVisible.set(!empty);
+        this.errorVisible.set(empty);
     }
 
     protected final void setErrorStateMapper(ErrorStateMapper errorStateMapper) {
@@ -219,7 +233,9 @@
     private String deeplinkUrl;
 
     /**
-     * Decides, in each show method, whether the content or the empty/error view is visible.
+     * Decides, in each show method, whether the content or the empty/error view is visible. Each
+     * show method calls it exactly once per state change, after pageState holds the new state, and
+     * derives both dependent flags from that one answer.
      */
     public abstract boolean isEmptyState();
 
@@ -297,9 +313,7 @@
     public final void showErrorState(Throwable exception) {
         this.loading = false;
         this.pageState.set(1);
-        this.emptyViewVisible.set(false);
-        this.contentVisible.set(!this.isEmptyState());
-        this.errorVisible.set(this.isEmptyState());
+        this.showContentOrError();
         this.updateEmptyViewState(exception);
         // Logs the exception only after the view state has been updated.
         this.getLogUtils().logException(exception);
